A comment's readers are kept as one string of user ids separated by ";", and the bean only hands that raw string in and out. Any code that needs to know whether a user may read a comment, or wants to add or drop a reader, has to split and rebuild the string by hand. That invites stray blanks, duplicate ids and substring mistakes such as "u01" matching "u012". The bean should offer reader-level access: the readers as a clean list, a membership check for one user id, and adding or removing a single reader. The raw string must stay exactly as it is today.

The bean holds a plain `commentReaders` string, documented only by the field comment as readers separated by ";". `getCommentReaders` and `setCommentReaders` pass it through untouched. It is written to and read from wf_comment. The servlet fills it straight from the `commentReaders` request parameter, and the client writes it into a field as it is. Nothing in the class understands the format, so every consumer that cares about individual readers has to parse the string on its own.

Parsing the string by hand goes wrong in predictable ways. A request parameter can easily carry "u01; u02;;u03;" with spaces, empty slots and a trailing separator. A quick `indexOf(userID)` check treats "u01" as a reader of a comment meant for "u012". Appending with `+ ";" + id` produces a leading separator when the string starts out empty. The knowledge of the format belongs next to the field, so I am putting it into the bean.

I want four operations. The first returns the readers as a `List<String>`. The second answers whether a given user id is a reader. The third adds one reader and the fourth removes one. A public constant for the separator will sit beside `serialVersionUID`, so the ";" is named once and callers that build the string themselves can refer to it.

Naming matters here because this is a bean that crosses the wire and may be handled by introspection. A `getCommentReaderList()` would create a new read-only bean property called `commentReaderList`, and anything that copies or maps properties generically would suddenly see it. So I call the list method `listCommentReaders()`, which no bean introspector treats as a getter. `isCommentReader(String)` takes an argument, so it is not a property accessor either. `addCommentReader` and `removeCommentReader` are not setters. The existing properties stay exactly the same, and so do the serialized fields, since I add only a static constant and no instance state. `serialVersionUID` does not need to change.

I also leave `getCommentReaders` and `setCommentReaders` behaving exactly as they do. The setter stores what it is given and the getter returns it, because the string is persisted and read back. Normalising it silently on every set would change what goes into wf_comment for callers that never asked for that. I document this with a short Javadoc on each of the two methods, so nobody assumes the setter cleans the value.

Parsing works as follows. A null string yields an empty list, never null, so callers can iterate without a guard. Otherwise the string is split on the separator. ";" is not a regex metacharacter, so `split(READER_SEPARATOR)` is safe. Each part is trimmed, and empty parts are skipped. A part already in the list is skipped as well, so the list holds each reader once, in the order of first appearance. For "u01; u02;;u03;" the present code gives back that same string and nothing more. With the new method the caller gets [u01, u02, u03].

The membership check trims the id it is given and compares whole entries via `List.contains`. A null or blank id returns false rather than throwing, since no blank id can be a listed reader. With readers "u012;u02", `isCommentReader("u01")` is false, where a substring test would say true. `isCommentReader(" u02 ")` is true. I deliberately do not treat an empty reader list as "everyone may read". The class does not say what an empty list means, and that policy probably lives in the engine, so the check only reports whether the id is listed.

Adding a reader ignores null and blank ids. It also leaves the string completely untouched when the id is already listed, so a no-op call does not rewrite the stored value. Otherwise it appends the trimmed id to the parsed list and rebuilds the string by joining with the separator. That rewrite normalises the value: "u01; u02;;" plus "u03" becomes "u01;u02;u03". Starting from null, adding "u01" gives "u01" with no leading separator. I accept the normalisation on add because the caller is changing the value anyway, and the rebuilt form is still the same format the rest of the program reads.

Removal mirrors adding. It returns a boolean telling whether the id was present. If it was absent, or blank, nothing changes and the result is false. If it was present, the list without it is joined back. Removing the last reader leaves the empty string "" rather than null, so code that writes the value to a field without a null check keeps working. For "u02" alone, `removeCommentReader("u02")` returns true and leaves "". For "u01;u02", `removeCommentReader("u03")` returns false and the string stays "u01;u02".

The join is a small private static helper using a `StringBuffer`. I avoid `String.join` and `String.isEmpty` because the surrounding code is written in an older style, with `Vector` and `elementAt`, and I would rather not assume a newer language level than I need. Generics are fine at that level. I import `java.util.ArrayList` and `java.util.List` next to the existing `Serializable` import. The field also gets a Javadoc pointing at the separator and the helper methods, keeping its short Chinese comment as it stands. The class comment gets one sentence saying the reader list can be handled entry by entry.

Every existing use keeps compiling and keeps its result. The servlet still calls `setCommentReaders` with the raw parameter, and the client still reads the raw string through `getCommentReaders`. Nothing else in the bean changes, including the `commentLevel` default of -1.

A test should pin down several cases. Parsing of spaces, empty slots, trailing separators and duplicates. The null-to-empty-list rule. Whole-entry matching in `isCommentReader`, with the "u01" against "u012" case. That adding an already present reader leaves an irregular string untouched, while adding a new one normalises it. That removing the only reader yields "". And that `setCommentReaders` followed by `getCommentReaders` returns the exact input, spaces included.

@@ -1,14 +1,21 @@
 package com.obmerex.echain.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One comment of a workflow instance, as written to and read from wf_comment. It is passed inside
- * the EVO and crosses the wire, so it is serializable and a plain bean.
+ * the EVO and crosses the wire, so it is serializable and a plain bean. The readers of a comment
+ * can be handled entry by entry through listCommentReaders, isCommentReader, addCommentReader and
+ * removeCommentReader.
  */
 public class CommentVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the user ids held in commentReaders. */
+	public static final String READER_SEPARATOR = ";";
 
 	private String commentID;		// 意见编号
 	private String instanceID;		// 当前流程实例id
@@ -26,6 +33,10 @@
 	private int commentLevel = -1;	// 意见级别
 	private String commentSign;		// 意见标识
 	private String commentContent;	// 意见内容
+	/**
+	 * User ids allowed to read this comment, separated by READER_SEPARATOR. Surrounding spaces,
+	 * blank entries and repeated ids are ignored by listCommentReaders and isCommentReader.
+	 */
 	private String commentReaders;	// 可阅读人，以";"相隔
 
 	public String getCommentID() {
@@ -109,10 +120,85 @@
 	public void setCommentContent(String commentContent) {
 		this.commentContent = commentContent;
 	}
+	/**
+	 * Returns the raw reader string exactly as it was set or read from wf_comment.
+	 */
 	public String getCommentReaders() {
 		return commentReaders;
 	}
+	/**
+	 * Sets the raw reader string; it is stored as given, without normalising.
+	 */
 	public void setCommentReaders(String commentReaders) {
 		this.commentReaders = commentReaders;
 	}
+	/**
+	 * Returns the reader user ids trimmed, without blank entries or repeats, in the order they
+	 * first appear. Never returns null; an unset reader string gives an empty list.
+	 */
+	public List<String> listCommentReaders() {
+		List<String> readers = new ArrayList<String>();
+		if (commentReaders == null) {
+			return readers;
+		}
+		String[] parts = commentReaders.split(READER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String reader = parts[i].trim();
+			if (reader.length() > 0 && !readers.contains(reader)) {
+				readers.add(reader);
+			}
+		}
+		return readers;
+	}
+	/**
+	 * Tells whether the given user id is listed as a reader. Whole entries are compared, so
+	 * "u01" does not match "u012". A null or blank id is never a reader.
+	 */
+	public boolean isCommentReader(String readerID) {
+		if (readerID == null || readerID.trim().length() == 0) {
+			return false;
+		}
+		return listCommentReaders().contains(readerID.trim());
+	}
+	/**
+	 * Adds a reader user id if it is not listed yet; the reader string is then rewritten in its
+	 * normalised form. Blank ids and ids already listed leave the string untouched.
+	 */
+	public void addCommentReader(String readerID) {
+		if (readerID == null || readerID.trim().length() == 0) {
+			return;
+		}
+		List<String> readers = listCommentReaders();
+		if (readers.contains(readerID.trim())) {
+			return;
+		}
+		readers.add(readerID.trim());
+		commentReaders = joinReaders(readers);
+	}
+	/**
+	 * Removes a reader user id and rewrites the reader string in its normalised form. Removing
+	 * the last reader leaves an empty string. Returns false, changing nothing, if the id is not
+	 * listed.
+	 */
+	public boolean removeCommentReader(String readerID) {
+		if (readerID == null || readerID.trim().length() == 0) {
+			return false;
+		}
+		List<String> readers = listCommentReaders();
+		if (!readers.remove(readerID.trim())) {
+			return false;
+		}
+		commentReaders = joinReaders(readers);
+		return true;
+	}
+	private static String joinReaders(List<String> readers) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < readers.size(); i++) {
+			if (i > 0) {
+				sb.append(READER_SEPARATOR);
+			}
+			sb.append(readers.get(i));
+		}
+		return sb.toString();
+	}
 }
